When a comment is submitted while image uploads are pending, a single incomplete image request makes the submit listener throw away every pending image. The others are lost even when they are complete and already uploaded. That is a safe default, but some screens would rather send what is ready than lose it all.

Callers should be able to choose, when they create the submit listener, to skip only the incomplete requests and still send the complete ones. Existing callers and the current default behaviour must stay exactly as they are.

Today the image part of the submit path walks `fragment.imageStore.getAll()` only when the session is not idle. It converts each request into an `ImageAttachment` and collects the results in an `ImmutableList.Builder`. The loop is a `while (true)` with two exits. Running past `size` builds the list. Meeting a request whose `isComplete()` is false sets `pendingImageRequests` to `ImmutableList.of()` and breaks. So one bad request anywhere in the store discards everything converted before it and everything after it.

Further down, an empty `pendingImageRequests` is turned into a null `pendingItems` on the `SubmissionBuilder`. A submission with one incomplete image therefore looks the same as a submission with no images at all. The user's other attachments simply vanish from that submission. There is no way to ask for anything else, because the listener's only state is the fragment it was built with.

What I want is an opt-in mode: incomplete requests are passed over, and every complete request is still converted and sent. The natural place for the choice is the listener itself. It is a small final class, created per fragment, and the decision belongs to the submit path this class owns. I will add a `public final boolean skipIncompleteImages` field next to `fragment`. A second constructor will take the fragment and the flag. The existing one-argument constructor will delegate with `false`. Anything that constructs the listener today keeps compiling and keeps the drop-all behaviour. The public `fragment` field stays unchanged.

I considered reading the choice from the fragment instead, as a new property on `CommentFragment`. That would mean defining something in a class this change should not touch. It would also spread one submit-time policy over two classes. A constructor argument keeps the policy where the loop is.

I also considered filtering the list before the loop, keeping only complete requests when the flag is on. That would split the completeness rule over two places. It would also make the default path harder to follow, since the default still needs to notice an incomplete request and give up. Keeping the check inside the loop, with one branch for each mode, is clearer.

The awkward part is the loop shape. With `while (true)` and a manual `index++` at the bottom, a "skip this one" branch would need to bump the index itself before a `continue`. That is easy to get wrong and leaves the loop with three exits. I will rewrite it as a plain `for (int index = 0; index < size; index++)` loop. The skip branch then becomes a bare `continue`. For the drop-all case I will set a local `dropAll` flag and `break`. After the loop, `pendingImageRequests` is assigned once: `ImmutableList.of()` when `dropAll` is set, otherwise `convert.build()`. The body that builds each `ImageAttachment` stays as it is, with the same `copyOnWrite` calls, presence bits 1, 2 and 8, and the cache lookup.

The null handling inside the body stays in both modes. A request that passes `isComplete()` but has a null `fileName` or `metadata` still throws `NullPointerException` and aborts the click. The new option is about requests the store itself reports as incomplete. It does not loosen the conversion, and turning those exceptions into silent skips would change what happens today on the default path as well. I will say in the comment that the exception applies in either mode.

Take a first example: a non-idle session with three requests. The first is complete and not uploaded, the second is incomplete, the third is complete and uploaded with its key in `imageCache`. Today the first becomes an attachment with presence bits 1 and 2. The second sets the list to empty and breaks, so `pendingItems` ends up null. With the one-argument constructor the new loop does the same: the first is converted, `dropAll` becomes true, the loop breaks, the list is empty and `pendingItems` is null. With `skipIncompleteImages` set to true, the first is converted and the second hits `continue`. The third is converted with presence bits 1, 2 and 8 and its `uploadResult`. The submission then carries a two-element `pendingItems`, in store order.

A second example: two requests, both incomplete, in skip mode. Neither is converted, `dropAll` stays false, and `convert.build()` returns an empty list. That empty list still becomes a null `pendingItems`. The "empty is sent as null" rule thus now covers a third case: an idle session, a list dropped in default mode, and a skip-mode list where nothing was complete all look the same. I will extend that comment to say so.

Edge cases besides these. An idle session never reaches the loop, so the flag has no effect there, and `ImmutableList.of()` is used as before. An empty store gives `size` 0; the `for` loop does not run and the result is an empty list, as today. A complete request at the very end, after an incomplete one, is kept in skip mode and lost in default mode. Order among the kept requests is store order in both modes, because the builder is only appended to in index order.

Several comments become false or incomplete and need mending. The class header says what goes into the Submission, so it should mention that incomplete image requests drop the whole list unless the listener was created to skip them. The "One invalid request drops the whole list" comment becomes a default-mode statement with the skip alternative. The long comment's three-request example now has two outcomes and should describe both. The `pendingItems` comment gains the all-incomplete skip case. The new field and constructor get short comments of their own.

Nothing about the Submission's shape changes. The same builder fields are set in the same order, and `pendingItems` still holds either null or a non-empty list of `ImageAttachment`. A receiver of `onSubmit` therefore needs no change. In skip mode it may now see a shorter list where it would previously have seen null. Callers only get that by passing `true`, so nothing changes for existing callers. I have not looked at where the listener is constructed; those sites probably use the one-argument form and keep working.

A test should pin down four things. First, the one-argument constructor leaves the flag false and still yields a null `pendingItems` for the complete, incomplete, complete store. Second, the two-argument constructor with `true` yields exactly the first and third attachments, in order, with the third carrying presence bit 8 when its key is in the cache. Third, skip mode with only incomplete requests yields null `pendingItems` rather than an empty list. Fourth, an idle session yields null `pendingItems` in both modes without touching the store. One more case is worth adding: a complete request with a null `fileName` still throws in skip mode, so the option does not hide conversion failures.

@@ -3,7 +3,9 @@
  * the reply parent, the overlay target, pending image uploads, the session token and channel ids
  * into one Submission, which it passes to submitListener. It returns false for other items, when
  * quizEditor is absent, or when canSubmit refuses. It returns true once the submit path runs, even
- * if no listener is set. Sending is disabled before the Submission is built.
+ * if no listener is set. Sending is disabled before the Submission is built. By default one
+ * incomplete image request drops every pending image; a listener created with
+ * skipIncompleteImages set passes over incomplete requests and still sends the complete ones.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
 
     public final CommentFragment fragment;
 
+    // When true, image requests that are not complete are skipped instead of dropping the whole
+    // pending list. Defaults to false.
+    public final boolean skipIncompleteImages;
+
     public CommentSubmitMenuListener(CommentFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CommentSubmitMenuListener(CommentFragment fragment, boolean skipIncompleteImages) {
         this.fragment = fragment;
+        this.skipIncompleteImages = skipIncompleteImages;
     }
 
     @Override
@@ -88,25 +99,28 @@
                 } else {
                     List items = fragment.imageStore.getAll();
                     ImmutableList.Builder convert = ImmutableList.builder();
+                    boolean dropAll = false;
                     int size = items.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            pendingImageRequests = convert.build();
-                            break;
-                        }
+                    for (int index = 0; index < size; index++) {
                         ImageRequest2 request = (ImageRequest2) items.get(index);
-                        // One invalid request drops the whole list.
+                        // By default one invalid request drops the whole list. With
+                        // skipIncompleteImages set, the invalid request is passed over and the
+                        // remaining complete requests are still sent.
                         if (!request.isComplete()) {
-                            pendingImageRequests = ImmutableList.of();
+                            if (skipIncompleteImages) {
+                                continue;
+                            }
+                            dropAll = true;
                             break;
                         }
                         // Each complete request becomes an ImageAttachment with presence bit 1 for
                         // fileName and bit 2 for metadata. Bit 8 marks an upload result, added
                         // only when the request is uploaded and the cache holds its key. A null
                         // fileName or metadata throws NullPointerException, which aborts the
-                        // click. With three requests where the second is incomplete, the first is
-                        // converted and then discarded, and the list ends up empty.
+                        // click in either mode. With three requests where the second is
+                        // incomplete, the default mode converts the first and then discards it,
+                        // so the list ends up empty; skipIncompleteImages sends the first and
+                        // the third.
                         MessageBuilder builder = ImageAttachment.DEFAULT_INSTANCE.createBuilder();
                         String str = request.fileName;
                         builder.copyOnWrite();
@@ -135,8 +149,8 @@
                         } else {
                             throw new NullPointerException();
                         }
-                        index++;
                     }
+                    pendingImageRequests = dropAll ? ImmutableList.of() : convert.build();
                 }
                 SubmissionBuilder builder2 = Submission.builder();
                 builder2.text = text;
@@ -148,8 +162,9 @@
                 builder2.accountId = fragment.accountProvider.getAccountId();
                 builder2.ownerId = fragment.ownerId;
                 builder2.parentId = parentId;
-                // An empty pending list is sent as null, so an idle session and a list dropped for
-                // an incomplete request look the same.
+                // An empty pending list is sent as null, so an idle session, a list dropped for
+                // an incomplete request, and a skipIncompleteImages list where no request was
+                // complete all look the same.
                 builder2.pendingItems = pendingImageRequests.isEmpty() ? null : pendingImageRequests;
                 builder2.setSessionToken(fragment.sessionState.getSessionToken());
                 // Without a scheduler the channel ids are an empty list.
